A supplemental attributes panel opened as disabled still behaves like an editable one: its buttons and checkbox grid stay live, and its contents are written back to the options. A disabled panel should be view-only and leave the saved attribute list untouched, so users can inspect settings without altering them.

The panel carries an m_disable flag, which probably holds the caller's request for a read-only view, yet neither the layout code nor processUserInput consults it. Once Include and Exclude are sized, setup goes straight on to loadState with both buttons and the grid in their default state. processUserInput then makes whatever the data source returns the state's current supplemental attributes, whichever way the flag is set.

I want the flag to act in both places, because either one alone leaves a gap. Greying out the controls would not stop the write-back, and that can matter even when nobody touches a checkbox: the list the data source returns need not equal the list that was saved. Skipping only the write-back would leave live checkboxes whose ticks are silently thrown away, which misleads the user. I disable the table and its grid explicitly instead of counting on one to pass the setting to the other, and I leave the scroll pane alone so a long list can still be scrolled. The disabling fits before loadState, which has to stay the last step of the layout.

Take a state whose saved list is A and C, and a data source that returns only A. Today processUserInput leaves the state with just A, even with m_disable true. With the flag honoured, the state keeps A and C. With m_disable false, the result is A both before and after, and the buttons and grid stay enabled, so editable panels see no difference.

A test should build the panel both ways, check the enabled state of the two buttons, the table and the grid, and compare the state's list around a processUserInput call. It is also worth checking by hand that the disabled grid really ignores clicks on its checkbox column, since that depends on how the grid library treats a disabled component. The file's opening comment describes the copy back as unconditional, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * a description label, the scrollable grid and two buttons, then loadState binds the grid models
  * and seeds each row's checkbox from the state's saved attribute IDs. The state, its data source
  * and the grid all share the same row data, so checkbox edits land directly in the data source.
- * processUserInput later copies the data source's attribute vector back into the state.
+ * processUserInput later copies the data source's attribute vector back into the state, unless the
+ * panel was built disabled, in which case it is view-only and the state's list is left alone.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -165,6 +166,16 @@
       //Set the buttons
       ResourceUtilities.setPreferredSize(new JButton[] {butInclude, butExclude}, 90, 25);
 
+      // A disabled panel is for viewing only, so the buttons and the grid take no input. The
+      // scroll pane stays enabled so that every row can still be reached.
+      if (m_disable)
+      {
+         butInclude.setEnabled(false);
+         butExclude.setEnabled(false);
+         spreadTable.setEnabled(false);
+         spreadTable.getGrid().setEnabled(false);
+      }
+
       // Runs last, after the scroll pane and table are in place, because setSpread binds models to
       // spreadTable and packs the parent dialog.
       loadState();
@@ -263,6 +274,12 @@
 
    public void processUserInput()
    {
+      // A view-only panel has no user input to save, so the state keeps its saved list.
+      if (m_disable)
+      {
+         return;
+      }
+
       // Whatever getAttributes(true, false) returns from the data source becomes the state's
       // current supplemental attributes. These are the IDs that setSupplementalAttrs later matches
       // against column 1.
